When the word list comes up empty, or the very first load fails, there is nothing on screen to act on, and after a failure nothing explains the blank. Let the user tap the no-data view to reload, and show that view with a short failure message when a load fails with no rows.

A reply without usable rows clears listBeans, gives the adapter an empty list and sets an inflated empty_no_data layout as its empty view. No listener is attached to that view here, so a tap on it is not handled by this code. onFail does even less: it stops the refresh header and returns. If the request fails before any rows have been loaded, this callback puts up neither a view nor a message, so the user cannot tell a failed load from one that has not finished.

I want both outcomes to end in the same place: the no-data view, with a tap on it calling getData again. Building the view in one small method keeps the two callbacks from drifting apart. A separate error layout would be more explicit, but it needs a new resource, and a short toast is enough to tell a failure from a really empty word list. The toast matters because the layout alone would suggest that the user has no collected words.

The failure branch has to look at listBeans first. Take a failed refresh with 12 rows loaded: today the header stops and the rows stay, and that remains so, with no toast and no replaced view. With 0 rows, today only the header stops; afterwards the toast "加载失败，点击页面重试" appears and the no-data view accepts a tap. An empty successful reply still shows the same layout without a toast, but it becomes tappable. The comment in onFail also has to change, since stopping the header is no longer all that happens.

Two quick taps can start two requests. I accept that, because each callback handles its own outcome and a repeated reload should probably just replace the rows. A test should pin down a failure with no rows, a failure with rows present, and an empty reply, checking that a tap on the view issues one new request. Whether a child inside empty_no_data consumes touches still has to be checked, as the listener sits on the root.

@@ -210,19 +210,36 @@
                 } else {
                     listBeans.clear();
                     adapter.setNewData(new ArrayList<>());
-                    adapter.setEmptyView(LayoutInflater.from(WordVocabActivity.this).inflate(R.layout.empty_no_data, null));
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFail(OkHttpException reason) {
-                // On a network failure only the header is stopped; the rows already on screen
-                // stay.
+                // On a network failure the rows already on screen stay; when there are none, the
+                // no-data view is shown so that a tap can retry.
                 xRefreshView.stopRefresh();
-
+                if (listBeans.isEmpty()) {
+                    ToastUtil.showCenterShort(WordVocabActivity.this, "加载失败，点击页面重试");
+                    showEmptyView();
+                }
             }
         },true);
             }
+
+    /**
+     * Shows the no-data view in place of the rows; tapping it loads the list again.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 
 
 
